Cancellation of a reinsurance block can only be asked about through two separate checks, one of them for the daily records, and each takes a single block sequence number. Code that needs to know whether a block is cancelled at all must remember both and combine the answers itself; forgetting the daily one makes a cancelled block look live. Please let callers get one combined answer for a block, and also pass several block sequence numbers and get back the cancelled ones, in the order given. The existing checks and the current implementation must keep working unchanged.

The interface has two cancellation questions. isCancelled takes a block sequence number and answers with a boolean, and isCancelledinDaily has the same signature but, by its name, concerns the daily records. The comment above isCancelled notes only that the two share a parameter and a return type. Nothing says that a false from one leaves the other question open, and no operation gives the overall answer.

That is an awkward gap in a data access contract. Someone who finds isCancelled will reasonably read its plain name as the whole answer. Take a block "1001" for which isCancelled gives false and isCancelledinDaily gives true. Today a caller using only the first check gets false and carries on as though the block were live. The caller has to know about the second method, which is declared some way further down, and join the two results by hand.

The combined question is simple: a block counts as cancelled when either check says so. I want that rule stated once, next to the checks it depends on, so I will declare isCancelledInEither as the logical or of the two. For "1001" it gives true. For a block where both checks give false it gives false, and where isCancelled already gives true it gives true without asking the daily check at all, which probably saves a database query.

The second need is the same question for several blocks. The interface already has bulk lookups around these checks, findBulkAuthResult and getDOWBulkAuthDetails, so work on many blocks at once is clearly part of its job, while cancellation can only be asked one number at a time. findCancelledBlocks takes a list of block sequence numbers and returns those that are cancelled by the combined rule. Given "1001", "1002" and "1003", where the first is cancelled only in daily, the second nowhere and the third by isCancelled, it returns "1001" and "1003" in that order.

The main design question is how to introduce these without breaking what exists. DirectOWProcessDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits both, and RIDAOFactory, which hands the bean back as this interface type, needs no change either. The price is that the module must be built and run at Java 8 or later. That still has to be checked against the build settings before this goes in.

I considered widening isCancelled itself so that it also covers daily. It would need no new name, but it would alter the result for callers who rely on the narrow answer, and some probably do, because a separate daily check exists for a reason. Leaving both checks as they are and offering the combined answer beside them is the compatible route. I also considered one query covering both sets of records, which could be faster, but that belongs in the implementation and its SQL mapping. An implementation remains free to override either default later.

The batch form asks the combined question once per entry, so it costs one or two checks for each number. That is no worse than a caller's own loop, but it is not a single bulk query, and the comment should say so rather than let the list parameter suggest otherwise. I keep the input order and do not collapse repeats: a number given twice and cancelled comes back twice. This keeps the result predictable as a filter of the input, and an empty list gives an empty list. The result is a new ArrayList, so the list passed in is left alone.

Errors follow the convention already in place. Both new operations declare FASystemException and let it through from whichever check raises it. If the first check fails, the second is not tried, because reporting "not cancelled" after a failed lookup would be worse than no answer. In the batch, a failure on any block ends the call with the exception and no partial list. A null block sequence number is passed on to the checks just as it would be today, so whatever the implementation does with it still holds.

Some comments have to move with this. The file header claims that the interface holds no behavior and that every method is abstract, and neither stays true once two methods have bodies. I will restate it so that it names the exceptions. The description on the interface should explain the two sources of cancellation, and each of the narrow checks should carry a remark that it is only half of the answer. Without that the trap remains for anyone who stops at the first method found.

Tests can use a small stub that fixes the answers of the two checks. They should pin all four combinations for the single form, and that the daily check is skipped when isCancelled is true. For the batch they should pin order, repeats, the empty list, an untouched input list, and that an FASystemException from either check reaches the caller.

@@ -2,8 +2,10 @@
  * Declares the data access operations for direct outward reinsurance processing. These cover
  * searching and fetching records; holding, confirming and deleting them; reading and updating
  * allocation and booking headers and items; bulk authorization lookups; treaty renewal reports;
- * and moving treaty data from daily to master. As an interface, it holds no behavior: results come
- * from whichever implementation is supplied, and every method is implicitly public and abstract.
+ * and moving treaty data from daily to master. Results come from whichever implementation is
+ * supplied. Every method is implicitly public, and all are abstract except the combined
+ * cancellation checks, isCancelledInEither and findCancelledBlocks, which are default methods
+ * built only on isCancelled and isCancelledinDaily.
  * Every method declares FASystemException, and some also declare PostingException or
  * FABusinessException. Many return a raw List, so callers must cast the elements themselves.
  */
@@ -40,10 +42,16 @@
 import com.milador.fic.ri.to.owprocess.PolicyHeaderTO;
 import com.milador.fic.ri.to.treatyaccount.OWTreatyRegisterKeyTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for the direct outward processing.
+ * <p>
+ * Cancellation of a block is answered by two separate checks, isCancelled and
+ * isCancelledinDaily. Callers that need to know whether a block is cancelled at all should use
+ * isCancelledInEither, or findCancelledBlocks for several blocks, instead of combining the two
+ * checks themselves.
  */
 
 public interface DirectOWProcessDAO
@@ -95,9 +103,24 @@
     void deleteRIFacMaster( PolicyHeaderTO  policyHeaderTO) throws FASystemException;
     /**
      * isCancelled and isCancelledinDaily both take a block sequence number string and answer with
-     * a boolean.
+     * a boolean. A false from this one does not cover the daily records; use isCancelledInEither
+     * for the combined answer.
      */
     boolean isCancelled( String blockSeqNo ) throws FASystemException ;
+
+    /**
+     * Tells whether a block is cancelled according to isCancelled or isCancelledinDaily. The
+     * daily check is made only when isCancelled answers false.
+     *
+     * @param blockSeqNo the block sequence number, passed on unchanged to both checks
+     * @return true if at least one of the two checks reports the block as cancelled
+     * @throws FASystemException if either check fails
+     */
+    default boolean isCancelledInEither( String blockSeqNo ) throws FASystemException
+    {
+        return isCancelled( blockSeqNo ) || isCancelledinDaily( blockSeqNo );
+    }
+
     List findBulkAuthResult( String authorizationID ) throws FASystemException ;
     
     void      updateRIDOWAuthID( PolicyHeaderTO  policyHeaderTO ) throws FASystemException ;
@@ -112,7 +135,32 @@
     List getDOWReportDetail(EnquiryFilterTO enquiryFilterTO, APXCTXT ctxt) throws FASystemException;
 
     List getDOWBulkAuthDetails(String BlockSeqNo) throws FASystemException;
+    /**
+     * The daily counterpart of isCancelled. Use isCancelledInEither for the combined answer.
+     */
     boolean isCancelledinDaily( String blockSeqNo ) throws FASystemException;
+
+    /**
+     * Picks the cancelled blocks out of several, asking isCancelledInEither once per entry; this
+     * is not a single bulk query.
+     *
+     * @param blockSeqNos the block sequence numbers to check; the list is not modified
+     * @return a new list of the cancelled ones, in the order given and with repeats kept
+     * @throws FASystemException if the check of any block fails; no partial list is returned
+     */
+    default List<String> findCancelledBlocks( List<String> blockSeqNos ) throws FASystemException
+    {
+        List<String> cancelledBlocks = new ArrayList<String>();
+        for ( String blockSeqNo : blockSeqNos )
+        {
+            if ( isCancelledInEither( blockSeqNo ) )
+            {
+                cancelledBlocks.add( blockSeqNo );
+            }
+        }
+        return cancelledBlocks;
+    }
+
     OWFacultativeTO findFacRIEndtnoReEnter( OWFacultativeTO facTO ) throws FASystemException;        
     /**
      * Returns a primitive int, so it can never return null.
